When the list is hidden, a list passed to loadAdapter is silently dropped. Showing the list later through setListVisible makes the views visible but leaves them empty, and further loads stay blocked. A hidden list should instead keep its latest data and load it once it is shown.

Right now `listVisible` only gates `loadAdapter`. When it is false, the call does nothing and the list it was given is lost. `setListVisible` changes the visibility of the list, breaker and spacer views, but the comment on `listVisible` notes that it never touches the flag. So the only way to get data into a list that started hidden is to set the public field by hand and call `loadAdapter` again. For example, with `listVisible` false, `loadAdapter(ctx, listA)` starts no task. A later `setListVisible(true)` shows an empty list view, and `loadAdapter(ctx, listB)` still starts nothing because the flag is still false.

I want `setListVisible` to be the single switch. It should record the new state in `listVisible`, and when it turns the list on it should load whatever was requested while the list was hidden. For that, `loadAdapter` needs to keep the context and list it was given when it is not allowed to run, instead of returning. I considered having `setListVisible(true)` just flip the flag and leave reloading to subclasses. That still loses the list passed in while hidden, though, and every subclass would have to remember to reload. Keeping the pending request here fixes it once. Only the most recent hidden request matters, so I hold one context and one list and let later calls overwrite them.

With the change, `loadAdapter(ctx, listA)` while hidden stores `listA`. Then `setListVisible(true)` sets `listVisible` to true, clears the pending fields and calls `loadAdapter(ctx, listA)`, which now starts a `LoadAdapterTask`. If `listB` arrives after `listA` while hidden, only `listB` is loaded. There is also a change callers will notice: `setListVisible(false)` now sets `listVisible` to false, so later loads are deferred rather than run. That is the point of the feature. The pending fields are cleared before the deferred call, so the task starts only once, even though `loadAdapter` is reached again. `bindViews` calls `setListVisible(listVisible)`, which probably means a pending list is flushed there too if the flag is already true. That is harmless, because `onPostExecute` checks for a null list view.

The comments on `listVisible` and in `loadAdapter` become false and need rewording. A test should check three things: a load while hidden starts no task, showing the list starts exactly one task with the latest list, and hiding the list again defers new loads.

@@ -30,10 +30,13 @@
     public View breakerView;
     public View spacerView;
     /**
-     * Gates loadAdapter: when false, no adapter task starts. bindViews applies this value to the
-     * views, but setListVisible never changes it.
+     * Gates loadAdapter: when false, the latest requested list is held back and loaded once
+     * setListVisible(true) is called. bindViews applies this value to the views, and
+     * setListVisible updates it.
      */
     public boolean listVisible = true;
+    private Context pendingContext;
+    private ArrayList<? extends Named> pendingList;
 
     public void bindViews(View root) {
         try {
@@ -116,9 +119,14 @@
     }
 
     public final void loadAdapter(Context context, ArrayList<? extends Named> referenceList) {
-        // Does nothing when listVisible is false; otherwise the list is wrapped in a one-element
-        // array to match what doInBackground reads.
-        if (listVisible) new LoadAdapterTask(context).execute(new ArrayList[]{referenceList});
+        // When listVisible is false the request is kept until the list is shown; otherwise the
+        // list is wrapped in a one-element array to match what doInBackground reads.
+        if (listVisible) {
+            new LoadAdapterTask(context).execute(new ArrayList[]{referenceList});
+        } else {
+            pendingContext = context;
+            pendingList = referenceList;
+        }
     }
 
     public abstract void onSectionSelected(int position);
@@ -128,6 +136,14 @@
      * no layout space.
      */
     public final void setListVisible(boolean visible) {
+        listVisible = visible;
+        if (visible && pendingList != null) {
+            Context context = pendingContext;
+            ArrayList<? extends Named> list = pendingList;
+            pendingContext = null;
+            pendingList = null;
+            loadAdapter(context, list);
+        }
         if (listView != null) {
             listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
